The clock dial lets the minute knob land on any of the sixty minutes. For a reminder that is usually more precision than anyone wants. Hitting exactly :30 or :45 with a finger on a small ring is fiddly, and the tick sound fires on every minute passed. Screens using the dial should be able to choose a coarser minute granularity, such as 5 or 15 minutes. The minute knob should then click between those notches while dragging, and the reported minutes should always be a multiple of the step. The default must stay at one minute, so the dial behaves exactly as it does now unless a screen asks otherwise.

Today, when a pointer drags the minute knob, moveHandle projects the touch point onto the minute ring and stores the result in draggedMinuteHandle, which is the same object as minuteHandle. It then calls updateTimeFromHands. That method turns the knob's offset from the centre into an angle with atan2, adds pi, scales by 60 over 2 pi, truncates to an int and shifts by 15 minutes. Any whole minute from 0 to 59 can come out, and the knob stays exactly where the finger projected it. There is no notion of a preferred granularity. drawMinuteHandle plays a tick whenever minutes differs from previousMinutes, so sweeping across a quarter hour produces fifteen ticks.

The feature I want is a minute step. It is one integer, defaulting to 1, exposed through a getter and setter next to getVolume and setVolume. The fragment already configures the dial that way, so a setter is the natural fit. I considered a styleable attribute read in readAttributes, but that would need a new entry in the attribute declarations outside this class. The setter alone covers the need and keeps the change within this file.

Validation matters because the notches must tile the whole ring. With a step of 7, the last notch before 12 o'clock would be 56 and the gap to 0 would be only 4 minutes, which looks broken. So the setter accepts only values of at least 1 that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else throws IllegalArgumentException. The call is a programming decision by the screen author, not user input, so throwing is appropriate.

The rounding rule is where care is needed. I cannot simply take the existing truncated minutes and truncate again to a multiple of the step. positionMinuteHand stores the knob position as int-cast pixel coordinates, so a knob placed exactly on the 35-minute notch at 210 degrees can read back as something like 34.98 minutes. Truncation would turn that into 30, and the knob would drift backwards one notch every time updateTimeFromHands runs. For a step above 1, I keep the fractional minute as a double (60 times angle over 2 pi, minus 15, plus 60 if negative) and round it to the nearest multiple of the step. One small private helper, snapMinutes, does the rounding with Math.round and reduces the result modulo 60, so 57.5 and above with step 5 wraps to 0 rather than producing 60.

For a step of 1, I deliberately leave the existing integer path untouched. Switching it to rounding would change which minute a given knob position reports, which is a visible behaviour change for every screen that never asked for a step. So updateTimeFromHands branches. With minuteStep equal to 1 it runs the same truncate, subtract 15, wrap sequence as now. Otherwise it runs the fractional path through snapMinutes.

Here are two example inputs. A minute knob dragged to 183 degrees clockwise from 12 o'clock reads 30.5 raw minutes. Today that gives 30, and it still gives 30 with the default step. With step 5, 30.5 divided by 5 is 6.1, which rounds to 6, giving 30. A knob at 200 degrees reads about 33.3 raw minutes. Today that is 33. With step 5 it becomes 6.67, rounded to 7, giving 35. With step 15 it becomes 2.22, rounded to 2, giving 30.

The knob should visibly click into place, not just report a rounded number while sitting between notches. After updateTimeFromHands assigns minutes, I call positionMinuteHand when the step is above 1. That method rebuilds the knob position from minutes and invalidates the view. Because draggedMinuteHandle is the same object as minuteHandle, the dragged knob lands on the notch. The next moveHandle sets it back to the finger's projection, and the next update snaps it again, which gives the notch-to-notch feel. With a step of 1 I skip the call, so the knob keeps the exact projected position it has today.

The same repositioning runs when the hour knob is dragged, since moveHandle calls updateTimeFromHands for either knob. Normally that is a no-op, because the minute knob already sits on a notch. It matters when the fragment assigned minutes directly, say 37, and the screen set a step of 5. The first drag of either knob then reads 37, snaps it to 35 and moves the minute knob there. I think that is the right outcome: any interaction with the dial applies the step. Values assigned by a caller are otherwise left as given until then, because the fragment loads a stored reminder time and should display it faithfully.

Seeding from the clock is different. In refreshTime, an unset minutes value comes from Calendar.MINUTE. With a coarse step, a dial opened at 10:37 would otherwise show a non-notch time that the knob can never return to. So I pass the seeded value through snapMinutes. With step 1 that is the identity on whole minutes, so the default path is unchanged.

The setter also has to cope with being called after a time is already present. If minutes is still -1, there is nothing to do; the seed will be snapped on the next draw. If minutes is set, the setter rounds it to the new step. If that changes the value, it repositions the minute knob when that knob already exists, and rewrites timeText in the same "%d:%02d" format updateTimeFromHands uses, as long as hours is also set. Otherwise the label and the value callers read back would disagree.

Rounding up past 57.5 minutes wraps to 0 without carrying into the hour. The hour knob is independent in this dial: dragging the minute knob past 12 o'clock never changes hours today either, and positionHourHand only reads minutes when the knob is first created. Keeping that independence is consistent. I will say so in the helper's comment so nobody mistakes it for a bug.

The comments need mending too. The class header says moveHandle snaps the knob onto its ring and recomputes hours and minutes; it should also say that minutes are rounded to the step and that setMinuteStep exists. The moveHandle javadoc describes only the ring projection, so it needs a sentence noting that updateTimeFromHands may move the minute knob on to the nearest notch afterwards. The worked 6 o'clock example in updateTimeFromHands remains true for the default path and for any step that divides 30, because 45 minus 15 gives exactly 30.

Callers are unaffected. The fragment assigns hours, minutes, amPmIndicator, amPmText and timeText directly and calls pressHandle, moveHandle and releaseHandle with pointer ids. None of that changes meaning while the step stays at 1. The existing screen test drags the minute knob to 183 degrees and expects the result derived from dial.minutes, which the default path still produces. A new test should set the step to 5, drag the minute knob to about 200 degrees and expect 35, with the knob repositioned onto the 210-degree notch. It should also check that a raw reading of 58 becomes 0, that setMinuteStep(7) and setMinuteStep(0) throw, and that setting step 15 after the time reads 3:37 leaves minutes at 30 with a label of "3:30".

@@ -5,8 +5,10 @@
  * also plays a tick when its value changed since the previous frame. Touch input comes from
  * outside through three calls: pressHandle claims a knob or the button for a pointer id,
  * moveHandle snaps the claimed knob onto its ring and recomputes hours and minutes from both knob
- * positions, and releaseHandle frees the knob or toggles AM/PM. pressHandle depends on a prior
- * draw, since the knob and button points are created while drawing.
+ * positions, rounding minutes to the minute step, and releaseHandle frees the knob or toggles
+ * AM/PM. setMinuteStep raises the step from its default of one minute so the minute knob clicks
+ * between notches such as every 5 or 15 minutes. pressHandle depends on a prior draw, since the
+ * knob and button points are created while drawing.
  */
 package com.obdarix.healthlete.raldetra.view;
 
@@ -116,12 +118,48 @@
 	private int volume = 5;
 	private int tickSoundId;
 
+	/**
+	 * Granularity of the minute knob in minutes. 1 keeps every minute selectable; a larger step
+	 * that divides 60, such as 5 or 15, makes the knob jump between multiples of the step while
+	 * dragging. Set through setMinuteStep.
+	 */
+	private int minuteStep = 1;
+
 	public int getVolume() {
 		return volume;
 	}
 
 	public void setVolume(int volume) {
 		this.volume = volume;
+	}
+
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+
+	/**
+	 * Sets how many minutes one notch of the minute knob is worth. The step must divide 60 evenly
+	 * so the notches repeat around the whole ring; 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60 are
+	 * accepted. If a time is already set, its minutes are rounded to the new step and the minute
+	 * knob and the label follow.
+	 */
+	public void setMinuteStep(int minuteStep) {
+		if (minuteStep < 1 || 60 % minuteStep != 0)
+			throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+		this.minuteStep = minuteStep;
+
+		// Unset minutes are snapped when refreshTime seeds them on the next draw.
+		if (this.minutes == -1)
+			return;
+
+		int snapped = snapMinutes(this.minutes);
+		if (snapped != this.minutes) {
+			this.minutes = snapped;
+			if (minuteHandle != null)
+				positionMinuteHand();
+			if (this.hours != -1)
+				timeText = String.format("%d:%02d", hours, minutes);
+		}
 	}
 
 	public DialView(Context context, AttributeSet attrs) {
@@ -279,8 +317,10 @@
 		// updateTimeFromHands.
 		if (this.hours == -1)
 			this.hours = Calendar.getInstance().get(Calendar.HOUR);
+		// Only a clock-seeded value is snapped to the minute step; minutes a caller assigns are
+		// drawn as given until a knob is moved.
 		if (this.minutes == -1)
-			this.minutes = Calendar.getInstance().get(Calendar.MINUTE);
+			this.minutes = snapMinutes(Calendar.getInstance().get(Calendar.MINUTE));
 
 		hourTextPaint.setColor(hourTextColor);
 		if (timeText.equals("")) {
@@ -399,7 +439,8 @@
 	/**
 	 * Projects the touch point onto the claimed knob's ring: cos(acos(dx/h)) is dx/h and
 	 * sin(asin(dy/h)) is dy/h, so the knob lands at centre + radius times the unit vector.
-	 * Example: centre (250,250), radius 150, touch (350,250) gives (400,250).
+	 * Example: centre (250,250), radius 150, touch (350,250) gives (400,250). With a minute step
+	 * above one, updateTimeFromHands then moves the minute knob on to the nearest notch.
 	 */
 	public void moveHandle(float x, float y, Integer pointerId) {
 		int newX, newY;
@@ -482,6 +523,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Rounds a minute value to the nearest multiple of minuteStep, wrapping 60 back to 0. With the
+	 * default step of 1 whole minutes come back unchanged. Example: step 5 turns 37 into 35 and
+	 * 58 into 0; the hour is not carried, just as dragging the minute knob past 12 o'clock
+	 * carries nothing.
+	 */
+	private int snapMinutes(double rawMinutes) {
+		int snapped = (int) (Math.round(rawMinutes / minuteStep) * minuteStep);
+		return snapped % 60;
+	}
+
 	public void pressHandle(float x, float y, Integer pointerId) {
 		// All three points must exist, so this works only after the first draw.
 		float hourDistance = hourHandle.distanceTo(x, y, 0);
@@ -535,15 +587,34 @@
 		angle += Math.PI; /* make angle from 0 to 2*pi */
 		// Example at 6 o'clock: atan2 is pi/2, plus pi gives 3pi/2, 60 * 0.75 = 45, and 45 - 15 =
 		// 30 minutes.
-		int newMinutes = (int) (60 * angle / (2 * Math.PI));
-
-		/* Shift by 15 minutes, so that 12 o'clock maps to 0 */
-		newMinutes -= 15;
-		/* Make it positive */
-		if (newMinutes < 0)
-			newMinutes += 60;
+		int newMinutes;
+		if (minuteStep == 1) {
+			newMinutes = (int) (60 * angle / (2 * Math.PI));
+
+			/* Shift by 15 minutes, so that 12 o'clock maps to 0 */
+			newMinutes -= 15;
+			/* Make it positive */
+			if (newMinutes < 0)
+				newMinutes += 60;
+		}
+		else {
+			// With a coarser step the fractional minute is kept and rounded to the nearest notch
+			// rather than truncated, so a knob resting on a notch, whose position is rounded to
+			// whole pixels, does not read back as the notch before it. Example with step 5: a
+			// knob at 183 degrees reads 30.5 minutes and snaps to 30.
+			double rawMinutes = 60 * angle / (2 * Math.PI) - 15;
+			if (rawMinutes < 0)
+				rawMinutes += 60;
+			newMinutes = snapMinutes(rawMinutes);
+		}
 
 		minutes = newMinutes;
+
+		// The minute knob is moved onto the notch it now reads, so while a finger drags it the
+		// knob clicks from notch to notch instead of following the finger freely. With a step of
+		// one the knob stays where moveHandle put it.
+		if (minuteStep > 1)
+			positionMinuteHand();
 
 		// Minutes are zero-padded, so 3 hours and 5 minutes give "3:05"; refreshTime keeps this
 		// text because it is non-empty.
